Placing a component with the mouse always follows the global snap-to-grid preference. To put one component off-grid on a snapping canvas, or to line one up on a free canvas, the user has to open the preferences, change the setting, place the component and change it back. Holding Shift during a mouse placement should invert the snap preference for that one placement.

Today the MouseEvent overload of makeComponentPlacementPoint only takes the x and y from the event and hands them to the int overload. The int overload decides whether to snap by asking Prefs.getInstance().snapToGrid() directly. So the event carries modifier state that could express a one-off choice, but that state is thrown away, and nothing lets a caller decide about snapping apart from the preference. That is the gap: snapping is all or nothing per session.

I want the decision to be a parameter. I add a four-argument int overload that takes a boolean snap and holds the existing rounding body unchanged. The old three-argument int overload becomes a one-line delegate that passes the preference, so the callers that use it for contextual and panel placement get exactly what they get today. Only the MouseEvent overload changes behaviour: it reads the preference, flips it when e.isShiftDown() is true, and calls the new overload. I considered reading the modifier inside the int method, but that method has no event, and passing a raw modifier mask through would be clumsier than a plain boolean. Moving the Prefs lookup into a caller-supplied flag also keeps the rounding code unaware of input handling. The grid spacing still comes from Prefs inside the shared body, since the shortcut changes only whether to snap, not how.

For an example, take a spacing of 10 with snap on and a mouse at (14, 27). Without Shift the result is (10, 30) before adjustForSnapX and adjustForSnapY are applied, the same as now. With Shift held the result is the raw (14, 27), where today it would still be (10, 30). With snap off and Shift held, the same point now snaps to (10, 30) and passes through the component's adjustments, where today it stays at (14, 27).

Edge cases: the rounding comment still holds, because the body is untouched, including the tie-goes-up rule and negative values moving toward zero. One new path exists, though. With snapping turned off, a spacing of 0 was harmless before. Now Shift can force snapping, and the documented ArithmeticException would be thrown. The preference probably never stores 0 when a grid is shown, but that still has to be checked. It also still has to be checked that the placement tool, which probably is the main user of the MouseEvent overload, gives Shift no other meaning during a drop. I update the javadoc of the MouseEvent overload to describe the Shift behaviour, and I document the new overload.

A test should pin down that the three-argument int overload matches the preference in both states. It should check that the four-argument overload with snap true gives (10, 30) for (14, 27) at spacing 10 and with snap false gives (14, 27). It should also check that a MouseEvent with the Shift modifier inverts the result both with snapping on and with snapping off.

@@ -29,12 +29,19 @@
 
 	/**
 	 * If snap to grid is off, return the mouse point
-	 * else return point with the nearest x,y grid coordinate to the mouse point
+	 * else return point with the nearest x,y grid coordinate to the mouse point.
+	 * Holding Shift while the event occurs inverts the snap to grid preference
+	 * for this placement only, so a component can be dropped freely on a
+	 * snapping canvas or snapped on a free one.
 	 */
 	public static Point makeComponentPlacementPoint(MouseEvent e, OvComponent c) {
 		int x = e.getX();
 		int y = e.getY();
-		return makeComponentPlacementPoint(x, y, c);
+		boolean snap = Prefs.getInstance().snapToGrid();
+		if (e.isShiftDown()) {
+			snap = !snap;
+		}
+		return makeComponentPlacementPoint(x, y, c, snap);
 	}
 
 	/**
@@ -43,9 +50,18 @@
 	 * ArithmeticException.
 	 */
 	public static Point makeComponentPlacementPoint(int x, int y, OvComponent c) {
+		return makeComponentPlacementPoint(x, y, c, Prefs.getInstance().snapToGrid());
+	}
+
+	/**
+	 * Same rounding as above, but whether to snap is decided by the caller
+	 * instead of by the snap to grid preference. The grid spacing still comes
+	 * from the preferences.
+	 */
+	public static Point makeComponentPlacementPoint(int x, int y, OvComponent c, boolean snap) {
 		Point p = new Point(x, y);
 
-		if (Prefs.getInstance().snapToGrid()) {
+		if (snap) {
 
 			int spacing = Prefs.getInstance().getGridSpacing();
 
